The publish screen repeats the same pieces of logic in several places. The placeholder path "default" is spelled out in three spots, and the "添加位置" location hint in two. Each emptiness flag is set to true and then cleared by an if. The phone check has an empty branch. The browse callback has two nearly identical size comparisons. Any change to the placeholder or the hint text means hunting down every copy. Please simplify this code so each rule is stated once. What users see, what gets uploaded and every message must stay exactly as today.

The activity keeps its photos in pics, which starts with a File whose path is "default". That entry is the add tile. The literal "default" appears three times: when pics is created in initMembersView, in the onItemClick check that tells the add tile from a photo, and in the publish loop that strips the placeholder before upload. If any one copy drifts, the add tile stops opening the picker or a fake file gets uploaded, and nothing ties the three together. The location hint "添加位置" works the same way. The remove button writes it back into tvLocation, and publishing compares against it to decide there is no location. These two copies must match or the hint text itself gets sent as the address.

My first step is to name both values as private static final constants next to imgSize, each with a short comment saying what it stands for. I keep them private. imgSize is public because the adapter reads it, but nothing outside needs the placeholder path or the hint. I leave the literal Chinese strings elsewhere alone: the button title, the screen title and the toasts are used once each and have no partner that must agree with them.

In the picker branch of onItemClick, picNum is declared bare and then filled by a five-line if/else. A single conditional expression says it more plainly: itemCount above imgSize gives imgSize, otherwise imgSize minus (itemCount minus 1). The comment above the branch already describes exactly this rule, so it stays true. For itemCount 4 the current code gives 9 - 3 = 6, and the new expression also gives 6. For itemCount 10 both give 9. When itemCount equals imgSize, 9, the current code takes the else branch and gives 9 - 8 = 1. The conditional uses the same strict greater-than, so it also gives 1.

The publish handler sets isTitle, isContent and isPic to true and then clears each one under an if. The comment explains this as "starts true and is cleared". Assigning each flag directly from its test is shorter and cannot leave a flag stale. isTitle becomes the negation of the title being empty, isContent the same for content, and isPic whether postPicList.size() is above zero. The old code cleared isPic when the size was at most zero, so "above zero" is its exact complement. I keep the three flags as fields rather than turning them into locals. They are package-visible, and the field comment already describes them as recomputed on every click. Changing their scope is not what this cleanup is about. I do rewrite the inline comment, since "starts true" no longer describes the code.

The placeholder-stripping loop stays in shape, and only its comparison switches to the constant. It removes from the adapter's own list while a for-each walks it. That deserves its own look, but replacing it with a copy would change what the adapter holds after a publish. A refactor should not change that silently, so I leave the behaviour exactly as it is.

The phone check computes isMobile up front. It then has an if whose body is empty for a blank number, and an else that nests a second if. The real rule is one sentence: a non-blank number that is not a mobile number is rejected with "输入电话号码不正确". Written as one condition with &&, it also skips calling CheckUtils.isMobileNum on an empty string. That call was previously made and its result ignored. It is probably a pure check, so skipping it changes no outcome. The toast text and the early return stay identical.

The browse callback has the second real duplication. When pics.size() equals imgSize, it compares pics.size() against the returned list. Otherwise it compares pics.size() against the returned list plus one. Both branches then call addNewItems. Subtracting one from both sides of the second comparison shows that both ask the same question: is the number of photos currently held larger than the number returned? A full grid of imgSize holds no placeholder, and any other size includes it. So I compute a photo count that is pics.size() when it equals imgSize and pics.size() minus 1 otherwise, and test it once.

Checking this with values: pics of size 4 with 2 files returned currently goes to the else branch, and 4 > 3 holds, so it updates. The new count is 3, and 3 > 2 holds, so it updates. pics of size 9 with 9 returned: currently 9 > 9 fails, and the new count of 9 against 9 fails too. pics of size 9 with 8 returned updates under both. pics of size 2 with 1 returned: currently 2 > 2 fails, and the new count is 1, so 1 > 1 fails as well.

The one visible difference in that block is the Lo.k line printing both sizes. Today it runs only in the non-full branch. With the branches merged, it sits inside the single update path, so it also prints when a full grid shrinks. It is debug output, and keeping it in the path that actually updates seems more useful than dropping it. Nothing the user sees depends on it. The comment above the block already says a full size is compared directly and any other size is taken to include the placeholder. That is now literally what the count expresses, so it needs no change.

I considered going further and moving the whole publish branch into its own method, and the two click branches into separate openers. That would move many lines without removing any duplicated rule, and the switch is still readable once the flags and the phone check are flattened. I also considered a small isPlaceholder helper. With only two comparison sites left, the constant with equals on getPath() reads just as clearly and keeps the change focused.

Edge cases are unchanged. A null date in onItemClick would throw on getPath() before and still does. An all-empty post is still refused with "不能全部为空" before the phone check runs. The location stays empty when tvLocation shows the hint, because the comparison now reads the same constant that the remove button writes. The GetPic callback is untouched.

A test should pin the picker count for item counts 1, 4, 9 and 10, expecting 9, 6, 1 and 9. It should check that the browse callback updates the adapter for sizes 4 and 2 and for 9 and 8, but not for 9 and 9 or for 2 and 1. It should check that publishing with a blank phone goes through while "123" is refused with the same toast. Finally, after tapping remove, the uploaded address should be an empty string.

@@ -89,6 +89,14 @@
      */
     public static final int imgSize = 9;
     /**
+     * Path of the placeholder entry in pics that acts as the add tile.
+     */
+    private static final String PLACEHOLDER_PATH = "default";
+    /**
+     * Text shown in tvLocation while no location is chosen; publishing treats it as no location.
+     */
+    private static final String LOCATION_HINT = "添加位置";
+    /**
      * Emptiness flags recomputed on every publish click; publishing is refused only when all three
      * end up false.
      */
@@ -116,7 +124,7 @@
          */
         if (null == pics) {
             pics = new ArrayList<>();
-            File filePath = new File("default");
+            File filePath = new File(PLACEHOLDER_PATH);
             pics.add(filePath);
         }
         FixGridLayoutManager gridLayoutManager = new FixGridLayoutManager(getContext(), 4);
@@ -129,14 +137,9 @@
                 // The placeholder tile opens the picker with the number of free slots. itemCount
                 // includes the placeholder, so 4 items mean 3 photos and 9 - 3 = 6 slots; a count
                 // above imgSize falls back to imgSize.
-                if ("default".equals(date.getPath())) {
-                    int picNum;
+                if (PLACEHOLDER_PATH.equals(date.getPath())) {
                     int itemCount = adapterReleaselPic.getItemCount();
-                    if (itemCount > imgSize) {
-                        picNum = imgSize;
-                    } else {
-                        picNum = imgSize - (itemCount - 1);
-                    }
+                    int picNum = itemCount > imgSize ? imgSize : imgSize - (itemCount - 1);
                     intent = new Intent(getContext(), Activity_GetPic.class);
                     intent.putExtra(Activity_GetPic.PHOTOMODEL, true);
                     intent.putExtra(Activity_GetPic.PICNUM, picNum);
@@ -176,7 +179,7 @@
         switch (view.getId()) {
             // Restores the placeholder text, which publishing later treats as no location.
             case R.id.ibtn_remove:
-                tvLocation.setText("添加位置");
+                tvLocation.setText(LOCATION_HINT);
                 ibtnRemove.setVisibility(View.GONE);
                 break;
             case R.id.tv_location:
@@ -203,30 +206,23 @@
                 /**
                  * 判断是否为空
                  */
-                isTitle = true;
-                // Each flag starts true and is cleared by an empty field, so a post may lack any
-                // two of title, content and photos.
-                isContent = true;
-                isPic = true;
-
+                // Each flag is false exactly when its field is empty, so a post may lack any two
+                // of title, content and photos.
                 String title = edtTitle.getText().toString().trim();
-                if ("".equals(title))
-                    isTitle = false;
+                isTitle = !"".equals(title);
 
                 String content = edtContent.getText().toString().trim();
-                if ("".equals(content))
-                    isContent = false;
-
-                // The "default" entry is removed so only real photos are counted and passed to the
-                // upload.
+                isContent = !"".equals(content);
+
+                // The placeholder entry is removed so only real photos are counted and passed to
+                // the upload.
                 List<File> postPicList = adapterReleaselPic.getList();
                 for (File file : postPicList) {
-                    if ("default".equals(file.getPath())) {
+                    if (PLACEHOLDER_PATH.equals(file.getPath())) {
                         postPicList.remove(file);
                     }
                 }
-                if (postPicList.size() <= 0)
-                    isPic = false;
+                isPic = postPicList.size() > 0;
                 Lo.kk(title + "++" + isTitle + "++" + content + "++" + isContent + "++" + postPicList.size());
 
                 if (!isTitle && !isContent && !isPic) {
@@ -237,20 +233,15 @@
                  * 判断电话
                  */
                 String tel = edtTel.getText().toString().trim();
-                boolean isMobile = CheckUtils.isMobileNum(tel);
-                if ("".equals(tel)) {
-
-                } else {
-                    if (!isMobile) {
-                        ToastUtils.showLong("输入电话号码不正确");
-                        return;
-                    }
+                if (!"".equals(tel) && !CheckUtils.isMobileNum(tel)) {
+                    ToastUtils.showLong("输入电话号码不正确");
+                    return;
                 }
                 /**
                  * 地址
                  */
                 String location = tvLocation.getText().toString().trim();
-                if ("添加位置".equals(location))
+                if (LOCATION_HINT.equals(location))
                     location = "";
 
                 // Text fields travel as request parameters, and the photo files go separately to
@@ -280,15 +271,10 @@
                 Lo.k("file+" + listValue.get(i).length());
             }
 
-            if (pics.size() == imgSize) {
-                if (pics.size() > listValue.size()) {
-                    adapterReleaselPic.addNewItems(listValue);
-                }
-            } else {
-                if (pics.size() > (listValue.size() + 1)) {
-                    Lo.k(pics.size() + "---" + listValue.size());
-                    adapterReleaselPic.addNewItems(listValue);
-                }
+            int photoCount = pics.size() == imgSize ? pics.size() : pics.size() - 1;
+            if (photoCount > listValue.size()) {
+                Lo.k(pics.size() + "---" + listValue.size());
+                adapterReleaselPic.addNewItems(listValue);
             }
         }
         if (Activity_GetPic.GetPicCALLBACK.equals(model.getKey())) {
